The developer settings screen gives no diagnostics at all. If one of the ids it looks up is missing from the layout, the screen fails later with a bare NullPointerException that does not say which view was absent. The title bar and float-switch callbacks are silent, so a tap leaves no trace. There is also no way to tell from the log which size and bitrate options are selected when the screen comes up. Logging should report missing views by id, record each callback with its value, and show the current selections on resume. Behaviour must stay the same.

The activity inflates activity_adb_setting, and initView then fills ten fields with findViewById: the title bar, a MyNameDetailView, four size radio buttons and four bitrate radio buttons. Right after that, onCreate calls setOnItemClickListener on mIdTitleBar and on mIdShowFloat. Apart from the back action, which finishes the activity, every callback has an empty body. onResume does nothing beyond calling super.

The weakness is diagnostic. findViewById returns null when an id is not in the inflated layout. For the title bar or the float view, the first sign of that is a NullPointerException on the next line of onCreate, and it does not say which id was missing. For the radio buttons nothing fails at all, because nothing reads them yet, so a renamed id in the layout goes unnoticed. The empty callbacks mean a tap on the title, the menu or the float switch leaves nothing in logcat. Nothing records which size and bitrate options are checked when the screen returns to the foreground either.

I want each of these to become visible without changing what the screen does. That means android.util.Log with a class TAG: debug level for ordinary events and warning level for a view that could not be found. I considered throwing a clearer exception from initView when a view is null. That would change the failure mode, and for the radio buttons it would turn a silent gap into a crash. The screen is also created under Robolectric in BoxMainTest through setupActivity, so a new exception there is a real behaviour change. Logging leaves the outcome as it is and only adds information.

In initView, once all ten lookups are done, a small helper checks each field and writes a warning that names the layout id when the field is null. The helper takes Object rather than View so it can be used for TitleBarView and MyNameDetailView without my assuming their type hierarchy. findViewById already returns them generically, so they are probably View subclasses, but the helper does not depend on that. The doc comment on initView still holds: the method must run after setContentView and before the listeners are attached. I extend it to say that it now warns about missing ids.

For the callbacks, onBackClick logs before it calls finish. onTitleClick and onMenuClick log that they fired. onItemClick logs its tap, and onChecked logs the isChecked value it receives. None of them gains any other behaviour. The class header comment currently says these callbacks have empty bodies, which will no longer be true, so I change it to say they only log at debug level.

At the start of onCreate I log whether a saved instance state is present. That separates a fresh launch from a recreation after a configuration change, which matters when reading the later onResume line. onResume then logs the checked size and the checked bitrate. A helper walks a parallel array of id names alongside the RadioButton varargs and returns the name of the first checked button, or "none". It skips null buttons, so a missing radio id cannot make onResume throw. Without that check, the diagnostic itself would introduce a crash that the unchanged code does not have.

Two examples. Suppose size2 and bita4 are checked and every id resolves. Today onResume prints nothing. With logging it prints "onResume: size=size2, bitrate=bita4", and initView prints no warnings. Now suppose the layout lacks id_show_float. Today onCreate throws a NullPointerException at mIdShowFloat.setOnItemClickListener with no mention of the id. With logging, logcat first shows "initView: view id_show_float not found in activity_adb_setting", and then the same NullPointerException is thrown from the same line, so the outcome is unchanged but the cause is named.

Edge cases. If no radio button in a group is checked, the helper reports "none" rather than an empty string. If several buttons in a group are somehow checked, the first in field order is reported; these are probably in a RadioGroup, so that should not happen. The id names in the arrays follow the field mapping stated in the field comment, so mBitrate6 is labelled bita6 and not bitrate6. Log calls are safe under Robolectric because its shadow captures them, so the existing setupActivity call behaves as before.

A test should pin down the useful parts. After setupActivity with the real layout, ShadowLog should contain no warning for TAG, which proves all ten ids resolve. It should contain an "onResume: size=..., bitrate=..." entry that matches the layout's default checked states. Clicking the title bar's title should produce the onTitleClick debug entry. The only new import is android.util.Log, and no public name changes.

@@ -2,11 +2,12 @@
  * Settings screen backed by activity_adb_setting. onCreate inflates the layout, initView looks up
  * the title bar, a MyNameDetailView and eight radio buttons, and listeners are attached after
  * that. The title bar's back action finishes the activity. The other title bar callbacks and both
- * MyNameDetailView callbacks have empty bodies.
+ * MyNameDetailView callbacks only log at debug level.
  */
 package com.brabevel.everyday.Deving;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -16,6 +17,8 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 
 public class DevSettingActivity extends BaseActivity {
+
+    private static final String TAG = "DevSettingActivity";
 
     private TitleBarView mIdTitleBar;
     private MyNameDetailView mIdShowFloat;
@@ -28,31 +31,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_adb_setting);
         initView();
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
+                Log.d(TAG, "title bar: back clicked, finishing");
                 DevSettingActivity.this.finish();
             }
 
             @Override
             public void onTitleClick(View v) {
-
+                Log.d(TAG, "title bar: title clicked");
             }
 
             @Override
             public void onMenuClick(View v) {
-
+                Log.d(TAG, "title bar: menu clicked");
             }
         });
         mIdShowFloat.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View v) {
+                Log.d(TAG, "show float: item clicked");
             }
 
             @Override
             public void onChecked(boolean isChecked) {
+                Log.d(TAG, "show float: checked=" + isChecked);
             }
         });
     }
@@ -61,12 +68,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        Log.d(TAG, "onResume: size=" + checkedLabel(new String[]{"size1", "size2", "size3", "size4"},
+                mSize1, mSize2, mSize3, mSize4)
+                + ", bitrate=" + checkedLabel(new String[]{"bita1", "bita2", "bita4", "bita6"},
+                mBitrate1, mBitrate2, mBitrate4, mBitrate6));
     }
 
     /**
      * Must follow setContentView and must finish before onCreate attaches listeners to mIdTitleBar
-     * and mIdShowFloat.
+     * and mIdShowFloat. Logs a warning for every id that is not found in the layout.
      */
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
@@ -80,5 +90,31 @@
         mBitrate2 = findViewById(R.id.bita2);
         mBitrate4 = findViewById(R.id.bita4);
         mBitrate6 = findViewById(R.id.bita6);
+
+        logMissingView("id_title_bar", mIdTitleBar);
+        logMissingView("id_show_float", mIdShowFloat);
+        logMissingView("size1", mSize1);
+        logMissingView("size2", mSize2);
+        logMissingView("size3", mSize3);
+        logMissingView("size4", mSize4);
+        logMissingView("bita1", mBitrate1);
+        logMissingView("bita2", mBitrate2);
+        logMissingView("bita4", mBitrate4);
+        logMissingView("bita6", mBitrate6);
+    }
+
+    private void logMissingView(String idName, Object view) {
+        if (view == null) {
+            Log.w(TAG, "initView: view " + idName + " not found in activity_adb_setting");
+        }
+    }
+
+    private String checkedLabel(String[] names, RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].isChecked()) {
+                return names[i];
+            }
+        }
+        return "none";
     }
 }
